When deleteFunctionStructure fails before the reply is loaded, for example because the server answers with a ServiceException, it still unlocks the client model, although that call never locked it. A failed call should leave the model lock alone, so the shared lock stays balanced. Successful calls must behave as they do now.

The model lock is taken late: lockModel runs only after the reply is in hand and has been checked for a ServiceException. The finally block covers the whole try, though, and calls unlockModel unconditionally. Any exit before lockModel therefore releases a lock this call does not hold. The header comment even states this as the rule, saying that the finally block unlocks in every case.

The model manager is shared by every call on the stub, so a stray unlock is not private to the failing call. What it does depends on PopulateModel, which I still have to check. It probably either disturbs a lock held by another call or complains about the imbalance, and an exception thrown from finally would replace the RuntimeException that carries the server's error.

I want the finally block to know whether the lock was taken, so a local boolean starts as false and becomes true directly after lockModel returns. If lockModel itself throws, the flag stays false, which is right. Moving lockModel ahead of the try would also balance the pair, but it would hold the model locked while the request is out, and other users of the model would wait on the server. A nested try around the loading part would work too, but it re-indents a long block for the same effect. The request id is still popped first on every path, and the header comment has to state the new rule.

Take a reply that is a ServiceException: today the call throws the RuntimeException with zero lockModel calls and one unlockModel call; afterwards it is zero and zero, with the same RuntimeException. For a normal ServiceData reply the counts are one and one both before and after. A test with a counting model manager should pin both cases, plus one where loading the reply throws after the lock is taken, which must still unlock exactly once.

@@ -4,8 +4,9 @@
  * maps each DeleteFunctionStructInfo with toWire, invokes the "deleteFunctionStructure" operation
  * on the port named below, and turns the returned wire ServiceData into a local ServiceData
  * through the PopulateModel. The connection, sender and model manager are taken once in the
- * constructor and shared by every call. Each call pushes a request id and locks the model, and the
- * finally block pops and unlocks in every case. toLocal is the reverse mapping and resolves the
+ * constructor and shared by every call. Each call pushes a request id, and locks the model once a
+ * reply other than a ServiceException has arrived. The finally block pops the id in every case and
+ * unlocks the model only if this call locked it. toLocal is the reverse mapping and resolves the
  * line through the model manager.
  */
 package com.teamcenter.services.strong.systemsengineering;
@@ -115,6 +116,9 @@
     @Override
     public ServiceData deleteFunctionStructure( FunctionalModeling.DeleteFunctionStructInfo[] input_localObjMap )
     {
+        // Set once this call holds the model lock, so that the finally block releases only a lock
+        // that was taken here.
+        boolean modelLocked = false;
         try
         {
             // The pushed request id is popped in the finally block, so it is removed on both
@@ -148,7 +152,7 @@
                                                           			  FUNCTIONALMODELING_201106_CONTEXT_PATH,
                                                           			  FUNCTIONALMODELING_201106_CONTEXT_PATH ); 
             // A ServiceException reply is wrapped in a RuntimeException, and the finally block
-            // still runs.
+            // still runs; the model is not locked yet at this point, so it is not unlocked either.
             if( output instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
             {
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) output );
@@ -157,6 +161,7 @@
              * Lock the Teamcenter client model
              */
             modelManager.lockModel();
+            modelLocked = true;
             // From here on every non-exception reply is assumed to be a ServiceData, because the
             // cast below has no type check.
             Monitor.markStart("com.teamcenter.services.strong.systemsengineering.FunctionalModelingRestBindingStub.deleteFunctionStructure.wireToLocal");
@@ -186,7 +191,11 @@
         {
             // Popping here keeps each push balanced, whatever path the call took.
             restSender.popRequestId();
-            modelManager.unlockModel();
+            // A call that failed before lockModel must not release a lock it does not hold.
+            if( modelLocked )
+            {
+                modelManager.unlockModel();
+            }
         }
         
     }
